The POST loader sends a request body but gives callers no way to say what that body is. The connection it builds sets the method, timeouts and caching, but never a Content-Type, so the header is whatever the platform's connection supplies by default. A loader that posts JSON or another non-form payload cannot label it correctly, and some servers will reject or misread the body.

Callers should be able to give the body's content type, either when the loader is created or later. Loaders that never set one must keep sending exactly what they send today.

Today `createConnection` opens the connection through `FirebasePerfUrlConnection.instrument` and then sets the method to "POST", turns on output, applies `_HTTP_REQUEST_TIMEOUT` and `_HTTP_READ_TIMEOUT`, and disables caches. `writeOutputStream` then writes the raw `postData` bytes to the output stream. At no point does the loader call `setRequestProperty`, so no Content-Type is ever set explicitly. The loader has no say in how the server should read those bytes. The gap is in what this class itself builds. It is not a general utility problem: this is the class that turns the request into a POST with a body, so the header that describes the body belongs here.

The option I want is a nullable content type stored on the loader. When it is set, `createConnection` adds it as the "Content-Type" request property. When it is null, nothing changes. Keeping null as "do not touch the header" matters. Subclasses probably exist that post form data and rely on the current default. If I introduced a default value such as a form-encoded type, those requests would change the moment the code ships. That is more than this task asks for.

There are two ways a caller can supply the value. The first is a second constructor, `HttpPostAsyncTaskLoader(Context, String)`, next to the existing one-argument constructor. Subclasses that always post the same kind of payload can pass it straight through `super`. The second is a public `setContentType` with a matching `getContentType`, for loaders whose payload type is decided after construction. The existing one-argument constructor stays exactly as it is, so nothing that constructs the loader today needs to change.

I considered a protected hook that subclasses override to return the type. That would force a subclass on callers who only want to post JSON once. A stored value covers both cases and needs no subclass. I also considered letting subclasses override `createConnection` and set headers themselves. That duplicates the method's setup code, which is the kind of copy-paste that drifts over time.

The constructor should not call the overridable setter, because a subclass override would run before the subclass is initialised. So both the constructor and the setter go through a private static helper, `normalizeContentType`. It trims the value and turns a null or blank string into null. That also settles an edge case. Passing "" or "   " should mean "not set", not an empty header line, which some servers treat as malformed.

Threading needs care. `loadInBackground` and, through it, `acquireData` and `createConnection` run on the loader's worker thread. The setter will typically be called from the UI thread before `forceLoad`. I make the field `volatile` so the worker sees the latest write. In `createConnection` I read it once into a local before testing and using it, so a concurrent reset to null cannot slip in between the null check and `setRequestProperty`. The setter's comment says the value takes effect on the next connection created, because a request already in flight has already had its headers built.

Here are two examples. A loader created with the one-argument constructor and never configured has `_contentType` null. Under both the present and the new lines, `createConnection` sets only the method, output flag, timeouts and caching, and returns. The request goes out the same. A loader on which `setContentType("  application/json; charset=UTF-8 ")` has been called stores "application/json; charset=UTF-8". Today the connection would carry no explicitly set Content-Type. With the change, it carries that trimmed value before `writeOutputStream` opens the output stream. Setting the property before the stream is opened is required, since headers cannot be changed once the connection is connected. `createConnection` runs before `writeOutputStream` in the shared retry loop, which probably sits in `HttpGetAsyncTaskLoader.acquireData`.

Some things stay out of scope. I do not touch `writeOutputStream`: it still throws for null data and still writes the bytes unchanged, so a null body is still reported as an error. I do not touch either `acquireData` overload, which keep their current behaviour and comments. I also do not add a charset conversion of the body. The caller already passes bytes and knows their encoding, so the content type string is the right place to state it. The class comment gets one extra line pointing at `setContentType`, so readers of the class documentation find the option. Otherwise the note about `onStartLoading` and `onForceLoad` stays as written.

A test should pin down four things. First, a fresh loader reports `getContentType()` as null and its connection has no "Content-Type" request property set by the loader. Second, the two-argument constructor and the setter both store the trimmed value and the connection returned by `createConnection` carries it. Third, passing null, "" or whitespace leaves `getContentType()` null and adds no header. Fourth, setting a value and later resetting it to null stops the header on subsequent connections. Since `createConnection` is protected, a small subclass in the test package can call it against a local URL and inspect `getRequestProperty("Content-Type")` without connecting.

Callers will notice a new public constructor and two new public methods. No existing signature changes, no default changes, and no header is sent unless they ask for one.

@@ -17,10 +17,17 @@
 /**
  * Asyncloader using HTTP POST method.
  *     Need more write the code of {@link #onStartLoading} and {@link #onForceLoad}
+ *     The Content-Type of the request body can be set with {@link #setContentType}.
  */
 public class HttpPostAsyncTaskLoader<D> extends HttpGetAsyncTaskLoader<D> {
 	
 	private static final String TAG = "HttpPostAsyncTaskLoader";
+	
+	/**
+	 * Content-Type header sent with the request body.
+	 * null leaves the header to the platform default.
+	 */
+	private volatile String _contentType = null;
 	
 	/**
 	 * Creates a new loader.
@@ -32,12 +39,55 @@
 	}
 
 	/**
+	 * Creates a new loader which sends the given Content-Type.
+	 *
+	 * @param context The context to use.
+	 * @param contentType Content-Type of the request body, e.g. "application/json".
+	 *                    null or blank leaves the header unset.
+	 */
+	public HttpPostAsyncTaskLoader(Context context, final String contentType) {
+		super(context);
+		_contentType = normalizeContentType(contentType);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public D loadInBackground() {
 		Log.enter(TAG, "loadInBackground", "");
 		return null;
+	}
+
+	/**
+	 * Set Content-Type header of the request body.
+	 * Takes effect on the next connection created by this loader.
+	 * @param contentType e.g. "application/json; charset=UTF-8".
+	 *                    null or blank leaves the header to the platform default.
+	 */
+	public void setContentType(final String contentType) {
+		Log.enter(TAG, "setContentType", "");
+		_contentType = normalizeContentType(contentType);
+	}
+
+	/**
+	 * @return Content-Type header sent with the request body, or null if not set.
+	 */
+	public String getContentType() {
+		return _contentType;
+	}
+
+	/**
+	 * trim the given Content-Type and treat blank as not set.
+	 * @param contentType
+	 * @return trimmed Content-Type, or null if null or blank.
+	 */
+	private static String normalizeContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String trimmed = contentType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -58,6 +108,11 @@
 		connection.setConnectTimeout(_HTTP_REQUEST_TIMEOUT);
 		connection.setReadTimeout(_HTTP_READ_TIMEOUT);
 		connection.setUseCaches(false);
+		// Read once so a concurrent setContentType(null) cannot slip in between check and use.
+		final String contentType = _contentType;
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
 		return connection;
 	}
 
